The settings helper can save server-supplied objects (platform info, ad config, task config, task ids) but can never take them back out. Once saved, an object stays until it is overwritten, and the platform info cannot be overwritten with nothing because saving it requires a non-null value. The danmaku API address is stored under its own key, yet no call reads it. Callers need a way to read that stored address and to return each stored object, or all of them at once, to the "never saved, reads as null" state. Everything else about these settings should behave exactly as it does today.

Each setting in this class is a pair of static calls on a SharedPreferences the caller supplies, with one fixed key. Plain values use typed put and get calls with defaults. Objects go through the shared Gson as JSON strings, and each object getter reads with an empty-string default. The comment on getPlatFormBack says Gson.fromJson returns null for that empty default, so "not stored" reads as null. The class comment says the same: a missing object reads as null.

That null state is only reachable before the first save. No call removes a key on purpose; the only removal is the one savePlatFormBack makes when danMuApi is null. For adConfig, taskConfig and taskIds, a caller could pass null to the saver. Gson would probably serialise that as the text "null", which then parses back to null. That works by accident and leaves a literal "null" string in the store instead of an absent key. For platFormBack it is not possible at all, because savePlatFormBack reads back.danMuApi and its comment says back must not be null. The stored platform info is therefore permanent until something overwrites it with a new object.

The second gap is smaller but plain to see in savePlatFormBack. It writes danMuApi under its own key, and nothing in the class reads that key. Any caller that wants the address has to know the raw key string, or load and parse the whole platFormBack JSON. That defeats the point of keeping the value under a second key.

I want two things. First, a getDanMuApi that reads the second key with the same empty-string default the other string getters use. Second, clear calls: clearPlatFormBack removing both keys that savePlatFormBack writes, clearAdConfig, clearConfig and clearConfigIds removing their single keys, and clearServerConfig removing all five object keys through one editor. The network layer fills these objects from responses: NetApi calls savePlatFormBack, saveConfig and saveConfigIds, and the splash screen saves the ad config from a response. A caller that wants to refetch from scratch, or to drop stale data, probably wants them all gone together.

The code itself hints at another way. I could make each saver treat null as a request to remove the key. For savePlatFormBack that would turn today's NullPointerException into a silent clear. For the other three savers it would change what ends up on disk when null is passed, from the string "null" to an absent key. Both are behaviour changes hidden inside existing calls that callers already use. The task asks me to leave current behaviour alone, so separate, explicitly named clear calls are the honest way. They leave every save and get exactly as it is.

The clear calls use remove on the editor and then apply, like every write in the class. The class comment already states that apply updates the in-memory map at once and writes to disk later. So a get right after a clear already sees the missing key, and the getter returns its default: null for objects through the empty-to-null rule, "" for getDanMuApi. For clearPlatFormBack and clearServerConfig, chaining the removes on one editor matters. Both keys, or all five, then vanish together in a single commit of the map. A reader can never see platFormBack gone while danMuApi is still present.

clearServerConfig deliberately stops at the five object keys. The login token, agreement state, user type, type id, filing, share URL and player factory are plain values that the app saves for its own reasons. Some of them, such as filing and shareUrl, are copied out of the platform info by HomeActivity, but they are still separate settings. Wiping the agreement state, for example, would send the user back through the agreement flow, and that is not what refreshing server data means. I state this in the method's comment so nobody expects a full reset from it.

getDanMuApi has one edge worth writing down. The comment on savePlatFormBack says a null danMuApi makes putString remove the key. So after saving a PlatFormBack whose danMuApi is null, getDanMuApi returns "" even though a platform object is stored. That is consistent with the other string getters, and callers can test it with TextUtils.isEmpty as VideoDetailActivity already does for the share URL. I note it in the getter's comment.

Several comments become false or incomplete and need mending. getConfig says it returns null until saveConfig has run. After this change it also returns null after clearConfig or clearServerConfig. The same holds for getConfigIds, whose comment also explains that AdUtils.getAdId then answers "" for every slot. That consequence now follows after a clear as well. The savePlatFormBack comment should point at the new reader and at the clear that drops both keys. The class comment should say that stored objects can be returned to the missing state. The getPlatFormBack and getAdConfig comments stay true as written.

Two examples. Suppose a PlatFormBack with danMuApi "abc" has been saved. Today there is no getter for the address, and getPlatFormBack returns the parsed object for as long as the app's data exists. With the new calls, getDanMuApi returns "abc". After clearPlatFormBack, getPlatFormBack returns null and getDanMuApi returns "". Second, suppose task ids have been saved. Today getConfigIds keeps returning them unless something saves over them. After clearServerConfig it returns null, getAdId gives "" for every slot, and getConfig, getAdConfig and getPlatFormBack all return null too. The login token is untouched, so getLoginHeaderToken still returns whatever was saved.

No existing call changes signature, key, default or behaviour, and no stored format changes: the keys the clear calls remove are exactly the strings the savers write. Every current caller compiles and gets what it gets today, because the new methods are only additions. Nothing new needs importing, since SharedPreferences.Editor.remove is reached through the same edit() chain the file already uses.

A test should save each object, clear it, and assert that the getter returns null right away, relying on apply's immediate in-memory update. It should also save a PlatFormBack with a non-empty danMuApi and check that getDanMuApi returns it. A second case should check that a null danMuApi reads back as "". For clearServerConfig, the test should seed every key and clear. All five object getters should then be null or "", while the token, agreement state, user type, type id, filing, share URL and player factory keep their saved values.

@@ -15,7 +15,8 @@
 import com.library.net.bean.TaskIdsBack;
 
 /**
- * Stored settings; objects are kept as JSON. A missing object reads as null.
+ * Stored settings; objects are kept as JSON. A missing object reads as null. Each stored object
+ * has a clear call that returns it to that missing state, and clearServerConfig drops them all.
  */
 public class SpManager {
 
@@ -87,8 +88,8 @@
     }
 
     public static void savePlatFormBack(SharedPreferences sp, PlatFormBack back) {
-        // A second key holds danMuApi alone. back must not be null, and a null danMuApi makes
-        // putString remove that key.
+        // A second key holds danMuApi alone, read back by getDanMuApi. back must not be null, and a
+        // null danMuApi makes putString remove that key. clearPlatFormBack drops both keys.
         sp.edit().putString("platFormBack", gson.toJson(back))
                 .putString("danMuApi", back.danMuApi)
                 .apply();
@@ -100,6 +101,20 @@
         return gson.fromJson(sp.getString("platFormBack", ""), PlatFormBack.class);
     }
 
+    public static String getDanMuApi(SharedPreferences sp) {
+        // Returns "" when never saved, and also when the last saved PlatFormBack had a null
+        // danMuApi, since that save removed the key.
+        return sp.getString("danMuApi", "");
+    }
+
+    public static void clearPlatFormBack(SharedPreferences sp) {
+        // Removes both keys that savePlatFormBack writes in one editor, so getPlatFormBack
+        // returns null and getDanMuApi returns "" right afterwards.
+        sp.edit().remove("platFormBack")
+                .remove("danMuApi")
+                .apply();
+    }
+
     public static void saveAdConfig(SharedPreferences sp, AdConfigBean bean) {
         sp.edit().putString("adConfig", gson.toJson(bean)).apply();
     }
@@ -109,6 +124,11 @@
         return gson.fromJson(sp.getString("adConfig", ""), AdConfigBean.class);
     }
 
+    public static void clearAdConfig(SharedPreferences sp) {
+        // After this getAdConfig returns null again, as before the first saveAdConfig.
+        sp.edit().remove("adConfig").apply();
+    }
+
     public static void saveConfig(SharedPreferences sp, TaskConfigBean bean) {
         // Stores the whole object, so a caller edits a loaded copy and saves it back, as
         // AdsTest.setSlot does.
@@ -116,8 +136,14 @@
     }
 
     public static TaskConfigBean getConfig(SharedPreferences sp) {
-        // Returns null until saveConfig has run, which AdsTest.start waits for.
+        // Returns null until saveConfig has run, which AdsTest.start waits for, and again after
+        // clearConfig or clearServerConfig.
         return gson.fromJson(sp.getString("taskConfig", ""), TaskConfigBean.class);
+    }
+
+    public static void clearConfig(SharedPreferences sp) {
+        // After this getConfig returns null again, as before the first saveConfig.
+        sp.edit().remove("taskConfig").apply();
     }
 
     public static void saveConfigIds(SharedPreferences sp, TaskIdsBack bean) {
@@ -125,8 +151,25 @@
     }
 
     public static TaskIdsBack getConfigIds(SharedPreferences sp) {
-        // Returns null until saveConfigIds has run; AdUtils.getAdId then answers "" for every
-        // slot.
+        // Returns null until saveConfigIds has run, and again after clearConfigIds or
+        // clearServerConfig; AdUtils.getAdId then answers "" for every slot.
         return gson.fromJson(sp.getString("taskIds", ""), TaskIdsBack.class);
     }
+
+    public static void clearConfigIds(SharedPreferences sp) {
+        // After this getConfigIds returns null again, as before the first saveConfigIds.
+        sp.edit().remove("taskIds").apply();
+    }
+
+    public static void clearServerConfig(SharedPreferences sp) {
+        // Drops every stored object that the network layer fills from responses, in one editor,
+        // so the removals land together. The token, agreement state, user type, type id, filing,
+        // share URL and player factory stay, since they are plain values the app keeps on its own.
+        sp.edit().remove("platFormBack")
+                .remove("danMuApi")
+                .remove("adConfig")
+                .remove("taskConfig")
+                .remove("taskIds")
+                .apply();
+    }
 }
